On touch devices the card top-up form has an on-screen keypad with the ten digits, but no way to delete anything. The hardware clear key and '#' already remove the last character of the focused card-number or password field. A player who mistypes on a touch-only phone, though, cannot fix the entry and has to back out, which wipes every field. Add a delete tile to the touch keypad that does exactly what the clear key does. It should look and size like the digit tiles, and the tap mapping should stay correct in both account modes.

On pointer platforms, paintFields draws a keypad panel under the form with ten tiles cut from the damageIcon strip. On the frame that allocates controller.netButtons, it records one hit box per tile in the last ten slots of that array. handlePointer treats any hit at or past netButtons.length - 10 as a digit and turns it into key code 48 to 57 with 57 - ((length - i) - 1). Nothing on the keypad produces -8 or 35. Those are the only codes that reach the backspace branch in handleKey, so a touch-only user can type digits but can never remove one.

The backspace branch itself is already right for this. It maps the focused row to card number or password the same way digit entry does, in both own-account and other-account modes. It trims before taking the length and does nothing on an empty field. So the missing piece is a way to reach it from the screen. Rebuilding the deletion logic is not needed: a new tile only has to call handleKey(-8), the same route the hardware clear key takes.

I see two options. One is to reuse an existing control, such as making a long press on a field clear it. The other is to add a dedicated tile. The file has no long-press handling, and handlePointer only receives coordinates, so a gesture would need state this class does not have. A tile fits the existing model: one more hit box in netButtons and one more branch in the tap mapping.

The layout is spread across three places that must agree. The allocation in paintFields sizes netButtons as fieldLabels.length + 10. The drawing loop writes the keypad boxes at fieldLabels.length + i. handlePointer derives the keypad start from netButtons.length - 10. I want all three to change together, so I am introducing a small set of constants: the digit count, the slot count (digits plus the delete tile), tile width and height, the 14-pixel step, and the panel size. The "10" then stops being a literal repeated in separate methods. The tile step sx + i * 3 + i * 11 + 5 is the same as sx + 14i + 5, so writing it as i * KEYPAD_STEP + 5 keeps every digit tile where it is relative to the panel.

Width needs checking. Today the panel is 150 wide and the tenth tile ends at 5 + 9 × 14 + 11 = 142. An eleventh tile at index 10 starts at 5 + 140 = 145 and ends at 156, which would overflow. I am widening the panel to 164. That keeps the same 5-pixel left inset and the same 8-pixel gap on the right as today (150 - 142 = 8, 164 - 156 = 8). The panel is still centred with (screenWidth - rowW) >> 1, so on a 240-wide screen it moves from sx = 45 to sx = 38. The delete tile then lands at dx = 38 + 145 = 183 with the box {183, sy + 5, 11, 16}. The height and vertical position do not change, because the sy formula keeps 27 as the panel height.

damageIcon is a strip of exactly ten regions, so there is no image to cut for delete, and the file has no other icon meant for it. I am drawing it with primitives through a small private helper. It is a left-pointing arrow inside the same 11 × 16 box: a filled triangle with its tip on the left edge at mid-height, plus a short filled bar out to the right edge. fillTriangle and fillRect belong to the lcdui Graphics the file already imports, so no new dependency is needed. The tile's hit box is recorded exactly like the digit boxes, from the same dx and sy + 5, so tapping the drawn arrow and hitting its box cannot drift apart.

In handlePointer I compute keypadStart = netButtons.length - KEYPAD_SLOTS once per hit. Below it is a field row, as before. From keypadStart up to keypadStart + 9 is digit 48 + (i - keypadStart). The final slot calls handleKey(-8). For digits this is the same mapping as today, just in a clearer form. With the old array, index length - 10 gave 57 - 9 = 48 and index length - 1 gave 57. With the new array, keypadStart gives 48 and keypadStart + 9 gives 57.

A worked example in own-account mode with three labels: today netButtons has 13 entries, indexes 0 to 2 are fields, and 3 to 12 are digits 0 to 9. Afterwards it has 14 entries. Indexes 0 to 2 are still fields, 3 to 12 are still digits 0 to 9, and index 13 is delete. If cardNumber is "1234" and fieldIndex is 1, tapping index 13 goes through the -8 branch and leaves "123". Tapping it again with an empty card number leaves "" because of the existing len > 0 check.

In other-account mode with four labels, the array grows from 14 to 15 and keypadStart is 4. Index 14 deletes. On row 3 it shortens cardNumber, on row 5 password, and on row 1, the account row, it does nothing, since the backspace branch has no case for it. That is correct: the account is edited through the InputForm that confirm opens on that row.

Kinds above 30 also draw the keypad, because the drawing block only checks hasPointerEvents. Their branch of handleKey ignores digits, and it ignores -8 as well, since it only handles -5, -6 and -7. So the new tile is inert there, just like the digit tiles. I am not changing which kinds show the keypad, because that is a separate question.

netButtons is shared with paintEntries, which allocates it with entries.length for the list state. The form relies on it being null again when state 72 first paints, which controller.changeState probably ensures. Nothing here changes that assumption. It only changes how many slots the form asks for once it allocates. The popup path in handlePointer returns before the keypad loop, so an open popup still blocks delete taps, just as it blocks digits.

Screens narrower than 164 pixels get a slightly negative sx. Screens narrower than 150 already had that problem with the old width, so the failure mode is not new, only its threshold is. Typical pointer screens this form already assumes, such as 240 wide, are well clear of it.

Comments that become false need updating. That covers the damageIcon note ("region i is drawn for keypad tile i"), the allocation note ("plus 10 for the keypad tiles"), the keypad geometry note (150 wide, ends at 142), and the "last ten slots" note in the recording loop. I am also adding a sentence to the backspace case in handleKey so it is clear the delete tile routes there.

A test should pin down a few things. With three labels, tap indexes 3 and 12 still give '0' and '9', and index 13 removes one character from the focused card or password field. With four labels, index 14 deletes, and it is a no-op on row 1 and on an empty field. The recorded box for slot fieldLabels.length + 10 should equal {sx + 145, sy + 5, 11, 16} with sx computed from the 164-wide panel. On a kind above 30, tapping delete should leave amount and the focus unchanged.

@@ -70,10 +70,20 @@
     private Image radioOn;         // 选中单选图标
     private int optionIndex;       // 弹窗内部选中的选项索引
     /**
-     * A strip of ten 11-pixel-wide tiles, where region i is drawn for keypad tile i. It is loaded
-     * only on pointer platforms because only they draw the keypad.
+     * A strip of ten 11-pixel-wide tiles, where region i is drawn for digit tile i. It is loaded
+     * only on pointer platforms because only they draw the keypad. The delete tile after the
+     * digits has no region in the strip and is drawn with primitives instead.
      */
     private Image damageIcon;      // 数字键图片条
+
+    // 触控数字键盘：十个数字图块加一个退格图块
+    private static final int KEYPAD_DIGITS = 10;
+    private static final int KEYPAD_SLOTS = KEYPAD_DIGITS + 1;
+    private static final int KEYPAD_TILE_W = 11;
+    private static final int KEYPAD_TILE_H = 16;
+    private static final int KEYPAD_STEP = 14;
+    private static final int KEYPAD_PANEL_W = 164;
+    private static final int KEYPAD_PANEL_H = 27;
     /**
      * Each row is {x, y, w, h}. Indexes 0 to n-1 are the options, n is OK and n+1 is Cancel. null
      * means paintOptions rebuilds the rows on its next call.
@@ -226,7 +236,8 @@
                 case -8:
                 // Removes the last character of the focused card or password field, using the same
                 // row mapping as digit entry. An empty field is left unchanged; the length is
-                // taken after trimming.
+                // taken after trimming. On pointer platforms the delete tile at the end of the
+                // keypad arrives here as -8.
                 case 35: { // 退格
                     if (controller.battle.statusText.equals("Результат этой учетной записи")) {
                         if (fieldIndex == 1) {
@@ -334,12 +345,16 @@
             if (Draw.inRect(x, y,
                     controller.netButtons[i][0], controller.netButtons[i][1],
                     controller.netButtons[i][2], controller.netButtons[i][3])) {
-                if (i < controller.netButtons.length - 10) {
+                // The keypad takes the last KEYPAD_SLOTS boxes: ten digits, then delete.
+                int keypadStart = controller.netButtons.length - KEYPAD_SLOTS;
+                if (i < keypadStart) {
                     fieldIndex = 1 + (i << 1); // 每个字段占两行，值行对应标签行的下一行
+                } else if (i - keypadStart < KEYPAD_DIGITS) {
+                    // 数字键盘：把前10个键盘按钮映射为按键码 48..57（'0'..'9'）
+                    handleKey(48 + (i - keypadStart));
                 } else {
-                    // 数字键盘：把最后10个按钮映射为按键码 48..57（'0'..'9'）
-                    int code = 57 - ((controller.netButtons.length - i) - 1);
-                    handleKey(code);
+                    // 最后一个按钮为退格，与清除键 -8 同义
+                    handleKey(-8);
                 }
                 return;
             }
@@ -625,10 +640,10 @@
                 ImageStore.messageBlank.getWidth(), ImageStore.messageBlank.getHeight(), g);
 
         boolean recordButtons = false;
-        // Sized fieldLabels.length for the value rows plus 10 for the keypad tiles. This matches
-        // the index mapping in handlePointer.
+        // Sized fieldLabels.length for the value rows plus KEYPAD_SLOTS (11) for the keypad: ten
+        // digit tiles and the delete tile. This matches the index mapping in handlePointer.
         if (controller.netButtons == null && GameScreen.hasPointerEvents) {
-            controller.netButtons = new int[fieldLabels.length + 10][4];
+            controller.netButtons = new int[fieldLabels.length + KEYPAD_SLOTS][4];
             recordButtons = true;
         }
 
@@ -733,29 +748,35 @@
             }
         }
 
-        // 触控平台：底部绘制数字键盘（十个数字图块）
+        // 触控平台：底部绘制数字键盘（十个数字图块加一个退格图块）
         if (GameScreen.hasPointerEvents) {
-            // The keypad panel is 150 pixels wide and 27 tall, centred horizontally, 5 pixels
-            // above the soft key band. Tile i is drawn at sx + 14i + 5, so the ten 11-pixel tiles
-            // end at 5 + 9 × 14 + 11 = 142, inside the width.
-            int rowW = 150;
+            // The keypad panel is 164 pixels wide and 27 tall, centred horizontally, 5 pixels
+            // above the soft key band. Tile i is drawn at sx + 14i + 5: tiles 0 to 9 are the
+            // digits and tile 10 is delete, so the eleven 11-pixel tiles end at
+            // 5 + 10 × 14 + 11 = 156, inside the width.
+            int rowW = KEYPAD_PANEL_W;
             int sx = (GameScreen.getScreenWidth() - rowW) >> 1;
             int sy = GameScreen.getScreenHeight()
-                     - ImageStore.menuWord2.getHeight() - 6 - 5 - 27;
-
-            Draw.drawPanel(sx, sy, rowW, 27, ImageStore.menuBlank, 0, 0,
+                     - ImageStore.menuWord2.getHeight() - 6 - 5 - KEYPAD_PANEL_H;
+
+            Draw.drawPanel(sx, sy, rowW, KEYPAD_PANEL_H, ImageStore.menuBlank, 0, 0,
                     ImageStore.menuBlank.getWidth(), ImageStore.menuBlank.getHeight(), g);
 
-            for (int i = 0; i < 10; i++) {
-                int dx = sx + i * 3 + i * 11 + 5;
-                Draw.drawRegion(dx, sy + 5, damageIcon, i * 11, 0, 11, 16, g);
+            for (int i = 0; i < KEYPAD_SLOTS; i++) {
+                int dx = sx + i * KEYPAD_STEP + 5;
+                if (i < KEYPAD_DIGITS) {
+                    Draw.drawRegion(dx, sy + 5, damageIcon, i * KEYPAD_TILE_W, 0,
+                            KEYPAD_TILE_W, KEYPAD_TILE_H, g);
+                } else {
+                    drawBackspaceTile(dx, sy + 5, g);
+                }
                 if (recordButtons) {
-                    // Keypad boxes fill the last ten slots, fieldLabels.length + i, after the
-                    // field rows.
-                    controller.netButtons[i + fieldLabels.length][0] = sx + i * 3 + i * 11 + 5;
+                    // Keypad boxes fill the last eleven slots, fieldLabels.length + i, after the
+                    // field rows; the final one is the delete tile.
+                    controller.netButtons[i + fieldLabels.length][0] = dx;
                     controller.netButtons[i + fieldLabels.length][1] = sy + 5;
-                    controller.netButtons[i + fieldLabels.length][2] = 11;
-                    controller.netButtons[i + fieldLabels.length][3] = 16;
+                    controller.netButtons[i + fieldLabels.length][2] = KEYPAD_TILE_W;
+                    controller.netButtons[i + fieldLabels.length][3] = KEYPAD_TILE_H;
                 }
             }
         }
@@ -767,6 +788,17 @@
         if (showingPopup) paintOptions(g);
         // The wait overlay is drawn last so it covers the popup too.
         if (BattleController.awaitingReply) Draw.drawWaiting(null, g);
+    }
+
+    // 退格图块：与数字图块同尺寸，用图元画出左箭头
+    private void drawBackspaceTile(int x, int y, Graphics g) {
+        // The strip has no region for delete, so the tile is drawn as a left-pointing arrow in
+        // the same 11 × 16 box as a digit tile: a triangle whose tip sits on the left edge at
+        // mid-height, followed by a bar out to the right edge.
+        int midY = y + (KEYPAD_TILE_H >> 1);
+        g.setColor(0x000000);
+        g.fillTriangle(x, midY, x + 5, midY - 5, x + 5, midY + 5);
+        g.fillRect(x + 5, midY - 2, KEYPAD_TILE_W - 5, 5);
     }
 
     // ===== 绘制：选项弹窗（面额）=====
